Opening the list that is currently marked as the playing list, before any song has become current, goes wrong. Every .mp3 row in it can appear without its title and artist. Its buttons carry no song data, so tapping them does nothing useful or crashes. Tapping a row's play button in that state also crashes, because the "is this the current song?" check fails when there is no current song yet.

Rows should always show their text and carry their song data, whatever the playing state. With no current song, a row should simply not be highlighted, and pressing play should start the song normally.

Each song row is bound in two steps. First, `new MyViewHolder(holder.itemView)` points the static row fields at the holder's views. Then `setLayout(strURL, position)` runs, and only after it returns are the title and artist written with `setText`. Inside `setLayout`, the visibility, favourite-icon and colour rules run first. The container tags that every click handler reads back with `getTag()` are written last.

One of those colour rules is `Constants.strCurrentSong_URL.equalsIgnoreCase(strURL)`. It runs when the adapter's `strListTitle` matches `HomeFragment.strTitle`. The comment above it already admits that a null `strCurrentSong_URL` throws there. Before any song has become current, that field is probably null, so every .mp3 row of the list matching `HomeFragment.strTitle` throws a NullPointerException partway through styling. The catch in `onBindViewHolder` logs it and moves on. Everything after the throw is skipped. That means the seven `setTag` calls and both `setText` calls never run. The row keeps whatever text its layout was inflated with, and its containers have null tags.

Null tags matter in several places. `SetSelectedSongFav`, `RemoveFav` and `DownloadSelectedSong` read `(String[]) v.getTag()`. The text container hands the tag to `HomeFragment.PlaySong`. `PlaySelectedSong` indexes `strTag[Constants.SONG_URI]` with no try around it, so a null tag there takes the app down. The download and favourite paths index the null array too. For the favourite paths the error is swallowed by their own catch, so the tap silently does nothing.

`PlaySelectedSong` has the same weakness even when the tags are fine. It decides between "toggle the existing player" and "start this song" with `Constants.strCurrentSong_URL.equalsIgnoreCase(strTag[Constants.SONG_URI].toString())`. With no current song, that call throws before either branch runs, and nothing catches it inside the click handler.

The root problem is that the comparison uses the possibly-null global as its receiver. In `setLayout`, the enclosing branch only runs when `strURL != null && strURL.contains(".mp3")`, so `strURL` is known to be non-null there. Flipping the call to `strURL.equalsIgnoreCase(Constants.strCurrentSong_URL)` gives the same answer whenever both are set. `equalsIgnoreCase(null)` returns false, so when no song is current the row is simply not highlighted and keeps the black colour the branch has just applied. In `PlaySelectedSong` I flip the call the same way, with the row's own URI as receiver. If that URI were itself null, the present line would already throw on `.toString()`, so that case behaves exactly as before.

I considered adding an explicit `!= null` test in front of each comparison. The flipped form says the same thing with less noise, because the non-null side is the one the surrounding code has already vouched for. I also considered setting `strCurrentSong_URL` to an empty string from this adapter, and rejected it. That global belongs to the player and is read elsewhere, so an adapter has no business initialising it.

Fixing the comparison removes the one known throw. It still leaves the row's content and tags hostage to the styling code, though. `setLayout` also calls `CommonMethods.CheckSongExistsinFavourite` and several view setters, and any of them failing would blank the row the same way. So I reorder the work so that content comes first. In `onBindViewHolder`, title and artist are set right after the holder's views are wired and before `setLayout`. Inside `setLayout`, the tags are written before any visibility or colour rule. A later styling failure can then only leave a row unstyled, never empty or unclickable.

This ordering is safe. The `setText` calls only need the static fields to point at this holder's views, and the `new MyViewHolder(...)` line right above still ensures that. The tags depend only on `this.data[position]`, not on any styling result. The comment above the `new MyViewHolder` line names the calls that depend on it, so I update it to the new order. I also update `setLayout`'s doc comment to say that tagging happens first, and replace the "throws here" comment with one describing the null case as it now behaves.

Here is one example. `strListTitle` equals `HomeFragment.strTitle`, `Constants.bVideoButton` is false, `Constants.strCurrentSong_URL` is null, and the row's URI is "http://host/a.mp3". Today the row gets black text, then the comparison throws. The row shows no title or artist, and all seven containers have null tags. Tapping its play button then throws inside `PlaySelectedSong`. After the fix, the row shows its title and artist in black and all containers carry the row's array. Tapping play evaluates the comparison to false and takes the other branch. That branch adds the song to `Constants.player_queue` if `CheckSongExistsinPlayerQueue` says it is not there, then calls `PlaySongFromMenu`.

A second example shows that highlighting is unchanged once a song is current. Take `strCurrentSong_URL` as "HTTP://HOST/A.MP3" and the same row URI. Both the old and the new comparison ignore case and return true, so the row turns red with a bold title as before. In `PlaySelectedSong`, the same pair still leads to the "Song is playing currently" toast and the pause or play toggle on `GenericOnTouchListner.mediaPlayer`.

Edge cases are few. Rows whose URI is null or neither .mp3 nor .mp4 never reach the comparison, but they now get their text and tags before any styling just like the rest. Ad rows take the other branch of `onBindViewHolder` and are untouched. Favourites mode and video mode keep their existing visibility and icon rules. Only their position relative to tagging moves, and neither rule reads the tags.

A test should pin down three things. With `strCurrentSong_URL` null and the list title matching, a bound .mp3 row has its title and artist text and all containers tagged with the row's array. With a matching current URL in different case, the row is red. Tapping play with no current song starts playback through the queue path instead of throwing. A fourth check could force `CheckSongExistsinFavourite` to fail and confirm that the row still shows its text and carries its tags.

@@ -172,19 +172,21 @@
 
 
             } else {
-                // This must run before setLayout and the setText calls below. Those write to the
+                // This must run before the setText calls and setLayout below. Those write to the
                 // static row fields, which would otherwise still point at the views of whichever
                 // row last built a MyViewHolder.
                 new MyViewHolder(holder.itemView); // points the row fields at this holder's views
 
+                // The row's text is set before its styling, so a failure while styling cannot
+                // leave the row without its title and artist.
+                String songname = data[position][Constants.SONG_TITILE];
+                String songArtistname = data[position][Constants.ARTIST_NAME];
+
+                tv_SongTitle.setText(songname);
+                tv_SongArtist.setText(songArtistname);
+
                 strURL = data[position][Constants.SONG_URI];
                 setLayout(strURL, position);
-
-                String songname = data[position][Constants.SONG_TITILE];
-                String songArtistname = data[position][Constants.ARTIST_NAME];
-
-                tv_SongTitle.setText(songname);
-                tv_SongArtist.setText(songArtistname);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,10 +194,20 @@
     }
 
     /**
-     * Styles the current row through the static row fields. It tags each container with the row's
-     * data array, which every click handler reads back with getTag().
+     * Styles the current row through the static row fields. It first tags each container with the
+     * row's data array, which every click handler reads back with getTag(), so the tags are in
+     * place even if a later styling step fails.
      */
     private void setLayout(String strURL, int position) {
+        // associate Tag's to butons elements of Item
+        ll_btn_download_container.setTag(this.data[position]);
+        ll_btn_option_container.setTag(this.data[position]);
+        ll_btn_video_container.setTag(this.data[position]);
+        ll_btn_play_container.setTag(this.data[position]);
+        ll_btn_fav_container.setTag(this.data[position]);
+        ll_btn_favList_cancle_container.setTag(this.data[position]);
+        ll_btn_text_image_container.setTag(this.data[position]);
+
         if (Constants.bVideoButton) {
             // showThumbnail is set by MyViewHolder's constructor. In video mode the video button
             // is the only action shown.
@@ -234,9 +246,9 @@
             }
 
             if (strListTitle != null && strListTitle.equalsIgnoreCase(HomeFragment.strTitle)) {
-                // A null strCurrentSong_URL throws here. onBindViewHolder catches it, so the rest
-                // of this row's binding is skipped.
-                if (!Constants.bVideoButton && Constants.strCurrentSong_URL.equalsIgnoreCase(strURL)) {
+                // strURL is non-null in this branch, so it is the receiver. Before any song is
+                // current, strCurrentSong_URL is null and the row simply keeps its black colour.
+                if (!Constants.bVideoButton && strURL.equalsIgnoreCase(Constants.strCurrentSong_URL)) {
                     tv_SongArtist.setTextColor(Color.RED);
                     tv_SongTitle.setTextColor(Color.RED);
                     tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD);
@@ -247,15 +259,6 @@
             tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD);
             tv_SongArtist.setTextColor(Color.parseColor("#BF360C"));
         }
-
-        // associate Tag's to butons elements of Item
-        ll_btn_download_container.setTag(this.data[position]);
-        ll_btn_option_container.setTag(this.data[position]);
-        ll_btn_video_container.setTag(this.data[position]);
-        ll_btn_play_container.setTag(this.data[position]);
-        ll_btn_fav_container.setTag(this.data[position]);
-        ll_btn_favList_cancle_container.setTag(this.data[position]);
-        ll_btn_text_image_container.setTag(this.data[position]);
     }
 
     class AdViewHolder extends ViewHolder {
@@ -366,8 +369,9 @@
         Secondary_SongArtist.setTextColor(Color.RED);
 
         // The same song as the current one toggles pause and play on the existing player. With no
-        // player yet, the song is started from the menu path.
-        if (Constants.strCurrentSong_URL.equalsIgnoreCase(strTag[Constants.SONG_URI].toString())) {
+        // player yet, the song is started from the menu path. With no current song at all,
+        // strCurrentSong_URL is null and the tapped song is treated as a different one.
+        if (strTag[Constants.SONG_URI].toString().equalsIgnoreCase(Constants.strCurrentSong_URL)) {
             Toast.makeText(context, "Song is playing currently", Toast.LENGTH_SHORT).show();
             if (GenericOnTouchListner.mediaPlayer != null) {
                 if (GenericOnTouchListner.mediaPlayer.isPlaying()) // Pause the song
